The favourites test only ever has one song in the list, so it removes "the first row" and checks the list is empty. That cannot tell whether a row's cross removes the song it belongs to or just removes whatever happens to be listed. It also cannot tell whether the other favourites survive, both on screen and on the server. I want a case where a user has two favourites and removes one, and the test proves only that song goes. The shared add, open and remove steps should be written once rather than copied into each case.

The existing favourites test signs a user in and fetches track 1002 with evt 11. It clears that rcode on the server with evt 38 and from `Config1.favRcodeArray`, then drives `SongOptionActivity` to favourite it. After that it opens My Music > Favourite through the drawer's group 1, child 1 and waits for evt 36 to fill `favSongs`. It lays out `listFav` by hand so it has child views, then clicks `mm_row_remove` on child 0. Finally it checks that `favSongs` is empty, that the local rcode array no longer holds 1002, and that the evt 36 listing no longer contains the quoted rcode.

The flaw is that every one of these checks holds trivially when exactly one song is listed. With one favourite, child 0 is the song, "the list is empty" is the only outcome, and the server check only says 1002 is gone. Suppose the row's cross were wired to the wrong position, say always the first entry or always the last. Or suppose removal cleared the whole local list, or the evt 38 request carried the wrong trackid. A one-song test passes in all those cases. Those are exactly the mistakes an adapter-driven remove button tends to have, so the suite leaves the most likely regression unguarded.

So the new case needs two favourites, removal of one chosen by its rcode, and proof that the other is untouched. That proof has to hold locally in `favSongs`, in the shared `Config1.favRcodeArray`, and on the server's evt 36 listing. The header comment says the tests wait on `Config1.favRcodeArray` because server replies update it. So the kept song's presence there after the evt 38 reply is as meaningful as the removed song's absence.

Writing that second test by copying the first would duplicate about thirty lines of screen driving. That covers building `SongOptionActivity` with the song extra, looking up option "4" by code, and clicking it. It also covers expanding drawer group 1, turning the packed child position into a flat row, clicking, and waiting for the fragment. The hand measure/layout before reaching a row would be copied too. I would rather pull these into small private static helpers inside the class. They are private because the other test classes reuse only `signedInHome`, `shown`, `trackParams` and `track`, and I have no reason to widen that surface. Those public helpers keep their names and signatures, so the callers in the offline, notification, feedback and player tests still compile and get the same results.

The helpers split along the steps. `clearFavourite(rcode)` sends evt 38 with that trackid and removes the rcode from `Config1.favRcodeArray`, which is the pair of lines the first test starts with today. `addFavourite(home, song)` opens the song options with the song's JSON, clicks the row whose code is "4", and waits for the song's rcode to appear in the shared array. The rcode comes from the song's own "rcode" field, which the evt 11 track carries; the offline tests overwrite that very field. `openFavourites(home)` does the drawer walk and returns the shown `FavouritActivity`. `removeRow(favourites, index)` lays the list out and clicks the cross on the given child. `rcodes(favourites)` turns `favSongs` into a plain list of rcode strings.

I keep the evt 36 wait outside `openFavourites`. The two tests wait for different things: the one-song case for a non-empty list, the two-song case for exactly two entries. If the helper waited for non-empty, the second test could read the list before both rows exist. The comments that explain non-obvious steps move with their code. Those are the code-"4" lookup, the packed-to-flat conversion and the missing window. The comment about clearing a stale rcode from an earlier test in the process stays at the helper, where it is still true.

The first test keeps every assertion it has. It still fetches 1002 first, clears it, adds it, and waits for evt 37. It still opens the screen and checks that entry 0 is 1002. It still removes row 0 and asserts the local list is empty at once, before the evt 38 reply. It still waits for the shared array to drop 1002, checks the server listing, and checks the receiver count goes from 1 to 0 on leaving. Only the way those steps are spelled changes.

The new test signs in as 9400000006. Every other number the suite uses is already taken by another case, and a fresh user keeps the server state for this case separate. It clears 1002 and 1003, favourites both through the options screen, opens favourites, and waits until `favSongs.size() == 2`. It asserts both rcodes are listed, without assuming an order. Nothing in this file pins whether evt 36 returns newest or oldest first, and asserting an order would make the test brittle for no gain. It then finds 1003's index with `indexOf` and removes that row.

For an example, say evt 36 lists [1002, 1003]. Today's style of test would click child 0 and remove 1002, which says nothing about 1003. The new test computes index 1 from `indexOf("1003")` and clicks child 1. It then expects `rcodes` to equal a singleton list of "1002". If the cross were bound to position 0 regardless of row, 1002 would go instead and the equality fails. If the listing came back as [1003, 1002], the index is 0 and the same expectations hold. Comparing with `Collections.singletonList("1002")` works against whatever list `rcodes` builds, because `List.equals` compares elements, not implementation.

After the local check, the test waits for evt 38 to drop 1003 from `Config1.favRcodeArray` and asserts 1002 is still there. It asks the server for evt 36 once and checks the tracks JSON. The quoted "1003" must be absent and the quoted "1002" present. The absence check mirrors the existing one; the presence check is what catches a wrong trackid or a clear-all on the server side. Reading the listing once keeps both checks about the same reply.

Cleanup matters because `Config1.favRcodeArray` is process-wide static state and the header says other tests rely on it. If this case left 1002 marked as a favourite, a later test in the same JVM might start with an rcode it does not expect. So the test clears 1002 at the end. The test then backs out of the screen and asserts the favourites receiver count drops to zero, as the first test does. That keeps the leak check covering both paths through the screen.

A couple of edge cases need care. The measure/layout by hand uses 480 by 2000, which comfortably fits two rows. `getChildAt(index)` then maps directly to the adapter position, because the first visible position is 0. The lambdas passed to `waitUntil` capture `favourites` and the rcode, both effectively final, so they compile as the existing ones do. `rcodes` calls `getString` on each entry, the same call the first test already makes on entry 0. It declares `throws Exception` like the other helpers that touch JSON or wait, since I have not confirmed whether `waitUntil` throws checked exceptions.

I prefer this to parameterising the first test over a list of rcodes. Its one-song assertions, such as "empty at once" and checking entry 0, are deliberately about the single-row case and would get muddled. A separate named case states its intent in its name, and the helpers make both cases read as the user flow they exercise.

The header comment gets one sentence for the new case. It still says the static helpers the other classes reuse are the signed-in home, the left-pane lookup and the evt 11 fetch, and that stays accurate because the new helpers are private. The only new imports are `ArrayList` and `List` from `java.util`, which `rcodes` and the new test need.

@@ -1,7 +1,9 @@
 /*
  * Covers favourites through the real screens: a signed-in user adds a song from its options list,
  * opens the favourites screen from the drawer, removes the song with the row's cross, and leaves;
- * a guest is sent to sign-in instead. The static helpers here build a signed-in home, find the
+ * a guest is sent to sign-in instead. A second case keeps two favourites and checks that one
+ * row's cross removes only its own song, here and on the server, while the other stays listed.
+ * The static helpers here build a signed-in home, find the
  * fragment shown in its left pane and fetch a track with evt 11, and the other test classes reuse
  * them. Config1.favRcodeArray is the shared state that server replies update, so the tests wait on
  * it rather than on the screens.
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,37 +41,15 @@
     public void favouriteIsListedAndItsCrossRemovesIt() throws Exception {
         BaseFragmentActivity home = signedInHome("9400000001");
         JSONObject song = track("1002");
-        TestSupport.call(trackParams("38", "1002"));           // not a favourite from an earlier run
-        // The local list may still hold this rcode from an earlier test in the same process, so it
-        // is cleared to match the server.
-        Config1.favRcodeArray.removeAll(Collections.singleton("1002"));
-
-        Intent options = new Intent(home, SongOptionActivity.class).putExtra("SongData", song.toString());
-        SongOptionActivity songOptions = Robolectric.buildActivity(SongOptionActivity.class, options).setup().get();
-        ListView optionList = songOptions.findViewById(R.id.song_option_list);
-        // The option is looked up by its code "4", so the test does not depend on where the
-        // favourite entry sits in the list.
-        int favourite = songOptions.options.indexOf("4");
-        optionList.performItemClick(null, favourite, favourite);
-        TestSupport.waitUntil("evt 37", () -> Config1.favRcodeArray.contains("1002"));
-
-        ExpandableListView drawer = home.findViewById(R.id.drawer);
-        drawer.expandGroup(1);
-        // Group 1 child 1 of the drawer is My Music > Favourite. The packed position has to be
-        // turned into a flat row before the click.
-        int row = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        drawer.performItemClick(null, row, 0);
-        TestSupport.waitUntil("the favourites screen", () -> shown(home) instanceof FavouritActivity);
-        FavouritActivity favourites = (FavouritActivity) shown(home);
+        clearFavourite("1002");                                // not a favourite from an earlier run
+
+        addFavourite(home, song);
+
+        FavouritActivity favourites = openFavourites(home);
         TestSupport.waitUntil("evt 36", () -> !favourites.favSongs.isEmpty());
         assertEquals("1002", favourites.favSongs.get(0).getString("rcode"));
 
-        ListView list = favourites.listFav;
-        // The list has no window here, so it is measured and laid out by hand; without this it has
-        // no child views and getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).findViewById(R.id.mm_row_remove).performClick();
+        removeRow(favourites, 0);
         // The row leaves the local list at once, before the server's evt 38 reply arrives.
         assertTrue(favourites.favSongs.isEmpty());
         TestSupport.waitUntil("evt 38", () -> !Config1.favRcodeArray.contains("1002"));
@@ -77,6 +59,37 @@
 
         // Leaving the screen unregisters the receiver that opening it registered.
         assertEquals(1, favouriteReceivers(home));
+        home.onBackPressed();
+        TestSupport.waitUntil("home again", () -> !(shown(home) instanceof FavouritActivity));
+        assertEquals(0, favouriteReceivers(home));
+    }
+
+    /** With two favourites listed, one row's cross removes only that song; the other stays listed. */
+    @Test
+    public void crossRemovesOnlyItsOwnFavourite() throws Exception {
+        BaseFragmentActivity home = signedInHome("9400000006");
+        clearFavourite("1002");
+        clearFavourite("1003");
+        addFavourite(home, track("1002"));
+        addFavourite(home, track("1003"));
+
+        FavouritActivity favourites = openFavourites(home);
+        TestSupport.waitUntil("evt 36", () -> favourites.favSongs.size() == 2);
+        List<String> listed = rcodes(favourites);
+        assertTrue(listed.contains("1002"));
+        assertTrue(listed.contains("1003"));
+
+        // The row is found by its rcode, since the order evt 36 lists favourites in is not pinned.
+        removeRow(favourites, listed.indexOf("1003"));
+        assertEquals(Collections.singletonList("1002"), rcodes(favourites));
+        TestSupport.waitUntil("evt 38", () -> !Config1.favRcodeArray.contains("1003"));
+        assertTrue(Config1.favRcodeArray.contains("1002"));
+        String server = TestSupport.call(CreateRequestClass.CreateMapRequest("36")).getJSONArray("tracks").toString();
+        assertFalse(server.contains("\"1003\""));
+        assertTrue(server.contains("\"1002\""));
+
+        // The kept favourite is cleared so it does not leak into later tests in the same process.
+        clearFavourite("1002");
         home.onBackPressed();
         TestSupport.waitUntil("home again", () -> !(shown(home) instanceof FavouritActivity));
         assertEquals(0, favouriteReceivers(home));
@@ -105,6 +118,27 @@
         assertFalse(Config1.isOngoingDownload);
     }
 
+    /** Removes the rcode as a favourite on the server and from the local list. */
+    private static void clearFavourite(String rcode) {
+        TestSupport.call(trackParams("38", rcode));
+        // The local list may still hold this rcode from an earlier test in the same process, so it
+        // is cleared to match the server.
+        Config1.favRcodeArray.removeAll(Collections.singleton(rcode));
+    }
+
+    /** Favourites the song from its options list and waits for the evt 37 reply. */
+    private static void addFavourite(BaseFragmentActivity home, JSONObject song) throws Exception {
+        String rcode = song.getString("rcode");
+        Intent options = new Intent(home, SongOptionActivity.class).putExtra("SongData", song.toString());
+        SongOptionActivity songOptions = Robolectric.buildActivity(SongOptionActivity.class, options).setup().get();
+        ListView optionList = songOptions.findViewById(R.id.song_option_list);
+        // The option is looked up by its code "4", so the test does not depend on where the
+        // favourite entry sits in the list.
+        int favourite = songOptions.options.indexOf("4");
+        optionList.performItemClick(null, favourite, favourite);
+        TestSupport.waitUntil("evt 37", () -> Config1.favRcodeArray.contains(rcode));
+    }
+
     static String signInMessageAfterOption(Application app, String song, String option) {
         // Cleared so the next started activity read below is the one the option click starts.
         shadowOf(app).clearNextStartedActivities();
@@ -133,10 +167,41 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentLeft);
     }
 
+    /** Opens My Music > Favourite from the drawer and returns the screen once it is shown. */
+    private static FavouritActivity openFavourites(BaseFragmentActivity home) throws Exception {
+        ExpandableListView drawer = home.findViewById(R.id.drawer);
+        drawer.expandGroup(1);
+        // Group 1 child 1 of the drawer is My Music > Favourite. The packed position has to be
+        // turned into a flat row before the click.
+        int row = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+        drawer.performItemClick(null, row, 0);
+        TestSupport.waitUntil("the favourites screen", () -> shown(home) instanceof FavouritActivity);
+        return (FavouritActivity) shown(home);
+    }
+
+    /** Clicks the cross of the favourites row at the given position. */
+    private static void removeRow(FavouritActivity favourites, int index) {
+        ListView list = favourites.listFav;
+        // The list has no window here, so it is measured and laid out by hand; without this it has
+        // no child views and getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(index).findViewById(R.id.mm_row_remove).performClick();
+    }
+
     static Map<String, String> trackParams(String evt, String rcode) {
         Map<String, String> params = CreateRequestClass.CreateMapRequest(evt);
         params.put("trackid", rcode);
         return params;
+    }
+
+    /** The rcodes of the songs the favourites screen holds, in its own order. */
+    private static List<String> rcodes(FavouritActivity favourites) throws Exception {
+        List<String> rcodes = new ArrayList<>();
+        for (int i = 0; i < favourites.favSongs.size(); i++) {
+            rcodes.add(favourites.favSongs.get(i).getString("rcode"));
+        }
+        return rcodes;
     }
 
     /**
